The deposit address row accepts a null snackbar host, but a user who taps copy there gets only a vibration. The confirmation text is passed in and never shown, so on a device with vibration off nothing in the row tells the user that the address was copied. For a payment address that doubt matters.

When there is no snackbar host, the row should show the confirmation text itself, under the address, for about two seconds after the latest copy. It may grow taller meanwhile. Rows that have a host should keep using the snackbar only.

The class comment states the gap openly: snackbarHostState may be null, and then copying still works but no message appears. In the click handler the address goes to the clipboard, noticeVibrator runs, and then a coroutine on scope calls snackbarHostState?.showSnackbar(copySuccess). With a null host the safe call evaluates to null, so the coroutine ends without doing anything. The copySuccess text is available in the row at that moment, but it is dropped.

Vibration alone is weak feedback, because it can be switched off in the system settings or simply go unnoticed. The icon keeps the tint CustomTheme.customColors.light regardless of the tap, so it gives no hint either. Since the row already holds the message text, the smallest useful feature is to let the row display that text when nobody else can. It needs no new parameter, and the constructor stays as it is for every caller.

I want the message under the address, inside the part of the row that takes the remaining width. At present the SelectionContainer carries the padding and weight(1f) itself. It is not a layout meant for stacking children, so a second Text inside it would probably overlap the address, and the message would also become part of the selectable content. A Column should therefore take over the padding and the weight, with the SelectionContainer as its first child and the message as an optional second one. Emitting the message after the Row instead would only work if the parent happened to be a Column, which this class cannot assume.

Moving the weight has one side effect to handle. The weight currently forces the SelectionContainer to the full remaining width, whereas a Column lets its children be narrower than itself. I give the SelectionContainer fillMaxWidth(), so its area stays as wide as it is now. While no message is due, the Column has a single child with the same 7 dp of padding above and below, so the resting layout stays the same.

For the state I need to know that a copy has just happened, and also that another copy has happened while the message is still up. A plain Boolean would cover the first need but not the second: setting true to true changes nothing, so the first timer would keep running and cut the second confirmation short. A counter solves both. Zero means no message, and every copy changes the value. A LaunchedEffect keyed on that counter restarts on each tap, waits two seconds and sets the counter back to zero.

I could run the delay on the scope that is passed in, since the snackbar already uses it. However, each tap would then start its own coroutine, and the oldest one would hide the message too early unless I also kept and cancelled a Job. That scope may also outlive the row. LaunchedEffect cancels the previous wait when its key changes and when the row leaves the composition, which is exactly the lifetime this message needs.

The address has to be a key as well. State from remember belongs to a position in the composition, so a new PayResultRow with another address at the same place would inherit the counter. A confirmation for the old address would then stand under the new one, which is misleading for a payment. With depositAddress as a key of both remember and LaunchedEffect, a new address starts at zero with no message.

Take a row with a null host, the address "abc123" and copySuccess "Copied". Today a tap puts "abc123" on the clipboard, calls the vibrator and displays nothing. With the new behaviour the same tap also moves copyCount from 0 to 1, "Copied" appears under the address, and it disappears after 2000 ms. If the user taps again at 1500 ms, copyCount becomes 2, the wait starts over, and the text goes away at about 3500 ms instead of 2000 ms.

With a host present, the handler still launches showSnackbar(copySuccess) on scope and never touches the counter, so the message cannot appear twice. Branching on the null check also means that a null host no longer starts an empty coroutine. The row does grow by the message height while the text is visible. I accept that rather than reserving blank space permanently in a compact row. If a caller without a host passes an empty copySuccess, the row only grows for two seconds and shows no text; whether any caller does so still has to be checked.

A Compose UI test with a controlled clock should pin down the null-host case: no message at first, the message after a tap, still there shortly before 2000 ms, and gone afterwards. A second tap at 1500 ms should keep it visible past 2000 ms, and a changed address should clear it at once. With a host, the text should never appear in the row. The handler reads AppUtils.get().appContext, so such a test probably needs the application context to be set up first. The file header and the class comment both describe the confirmation, so they have to mention the message in the row.

@@ -2,12 +2,14 @@
  * Shows a deposit address in a full-width row next to a copy icon. The address sits in a selection
  * container, so the user can select it by hand. Tapping the icon copies the whole address to the
  * clipboard and vibrates through the app context. It then shows a confirmation snackbar, launched
- * from the coroutine scope passed in.
+ * from the coroutine scope passed in. Without a snackbar host, the row itself shows the message
+ * under the address for a moment.
  */
 package com.meldevia.android.ui.main.myself
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,10 +38,14 @@
 import com.meldevia.android.util.launchX
 import com.meldevia.android.util.noticeVibrator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How long the row shows its own message after the latest copy.
+private const val ROW_MESSAGE_MILLIS = 2000L
 
 /**
- * snackbarHostState may be null, and then copying still works but no message appears. copySuccess
- * is the message text shown after a copy.
+ * snackbarHostState may be null, and then the row shows the message itself, under the address, for
+ * ROW_MESSAGE_MILLIS. copySuccess is the message text shown after a copy.
  */
 class PayResultRow(
     private val depositAddress: String,
@@ -45,6 +56,16 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Copies since the row last showed no message; 0 means there is no message to show. Every
+        // copy changes the value, so the effect restarts and the message stays its full time.
+        var copyCount by remember(depositAddress) { mutableStateOf(0) }
+        LaunchedEffect(depositAddress, copyCount) {
+            if (copyCount > 0) {
+                delay(ROW_MESSAGE_MILLIS)
+                copyCount = 0
+            }
+        }
+
         //地址行
         Row(
             modifier = Modifier
@@ -54,17 +75,30 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // weight(1f) gives the address all the width the fixed 24dp icon leaves, so a long
+            // weight(1f) gives the column all the width the fixed 24dp icon leaves, so a long
             // address wraps instead of pushing the icon out of the row.
-            SelectionContainer(modifier = Modifier
-                .padding(start = 0.dp, top = 7.dp, end = 0.dp, bottom = 7.dp)
-                .weight(1f), content = {
-                Text(
-                    text = depositAddress,
-                    style = CustomTheme.typography.s12_bold_l16.copy(color = CustomTheme.customColors.primary),
-                    overflow = TextOverflow.Visible,
-                )
-            })
+            Column(
+                modifier = Modifier
+                    .padding(start = 0.dp, top = 7.dp, end = 0.dp, bottom = 7.dp)
+                    .weight(1f)
+            ) {
+                SelectionContainer(modifier = Modifier.fillMaxWidth(), content = {
+                    Text(
+                        text = depositAddress,
+                        style = CustomTheme.typography.s12_bold_l16.copy(color = CustomTheme.customColors.primary),
+                        overflow = TextOverflow.Visible,
+                    )
+                })
+
+                // Outside the selection container, so the message is never selected with the address.
+                if (copyCount > 0) {
+                    Text(
+                        text = copySuccess,
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = CustomTheme.typography.s12_bold_l16.copy(color = CustomTheme.customColors.light),
+                    )
+                }
+            }
 
             Icon(
                 painter = painterResource(id = R.drawable.ic_copy),
@@ -77,10 +111,14 @@
                         // has selected.
                         clipboardManager.setText(AnnotatedString(depositAddress))
                         AppUtils.get().appContext.noticeVibrator()
-                        // Showing the snackbar is a suspend call, so it runs in a coroutine on the
-                        // passed scope rather than inside the click handler.
-                        scope.launchX {
-                            snackbarHostState?.showSnackbar(copySuccess)
+                        if (snackbarHostState == null) {
+                            copyCount++
+                        } else {
+                            // Showing the snackbar is a suspend call, so it runs in a coroutine on
+                            // the passed scope rather than inside the click handler.
+                            scope.launchX {
+                                snackbarHostState.showSnackbar(copySuccess)
+                            }
                         }
                     },
                 tint = CustomTheme.customColors.light
